On the star card screen, the row of page dots sits off-centre: there is an empty gap to the left of the first dot, as wide as the spacing between dots. The spacing should only separate neighbouring dots, so the first one should start flush with the edge of the row. Dot size, look, order and the spacing between dots should stay as they are.

The loop in initView clearly means to treat the first dot differently: it sets leftMargin only when i > 0. That intent is lost because a single RadioGroup.LayoutParams is created before the loop and passed to every addView call. A RadioGroup does not copy params that are already of its own type; the child keeps the very instance it is given. When the second pass writes leftMargin, it writes to the object the first dot already holds, and since measuring only happens after initView is done, the first dot is laid out with the margin too.

Three card types make this concrete. Under the present lines, dot 0 is added with a leftMargin of 0, then the pass for i = 1 sets the shared object to the converted 10dp, and all three dots end up with 10dp. The row takes 3 × (8 + 10) = 54dp, beginning with 10dp of nothing. With separate params the margins are 0, 10 and 10, the row takes 44dp, and the first dot starts at the edge of the content area. If the row is centred by its layout, which is probably so, the dots today sit 5dp too far right. With only one card type the fault would never appear, because the i > 0 branch would not run.

The smallest cure is to construct the params inside the loop. I prefer to move the whole making of a dot into a private function that takes the page index. The size, margin and params then live only as long as one dot does, so nothing is left outside the loop to be shared by accident, and initView reads as one dot and one card per type. Resetting leftMargin to 0 for the first dot is no help, since the later write would still reach it. Cancelling the gap with negative padding on the group would only hide the cause and would tie the layout to the margin value.

The rest of the dot has to come through untouched: disabled, unchecked, the same background, no button drawable, and still appended to the same group in index order. That order matters because the indicator is looked up by child position. The dp conversion now runs once per dot instead of once per screen, which is negligible for three dots. One thing still has to be checked: whether the layout resource already offsets the row to make up for the stray gap, in which case that offset should go as well.

A test should launch the screen, walk the children of radioGroup and pin down that child 0 has a leftMargin of 0 while each later child has the converted 10dp. It should also assert that no two children hold the same params instance, which guards the actual cause. Checking that there is still one child per card type, each disabled and 8dp by 8dp, covers the move itself.

@@ -65,22 +65,9 @@
 
     private fun initView() {
         val ctx: Context = this
-        val size = ScreenUtil.dip2px(ctx, 8f)
-        val height = ScreenUtil.dip2px(ctx, 8f)
-        val margin = ScreenUtil.dip2px(ctx, 10f)
-        val layoutParams = RadioGroup.LayoutParams(size, height)
 
         for (i in 0 until cardTypes.size) {
-            val radioButton = RadioButton(ctx)
-            // Disabled, so tapping a dot does nothing; the dots only reflect the current page.
-            radioButton.isEnabled = false
-            radioButton.isChecked = false
-            radioButton.setBackgroundResource(R.drawable.sl_rdobtn_theme_circular)
-            radioButton.buttonDrawable = null
-            if (i > 0) {
-                layoutParams.leftMargin = margin
-            }
-            this.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton, layoutParams)
+            addIndicatorDot(i)
 
             val cardItemView = ShinStarCardItemView(ctx)
             cardItemView.setupType(cardTypes[i])
@@ -105,6 +92,28 @@
             val cardItemView = mPagerViews[i] as ShinStarCardItemView
             cardItemView.setupEntity(userInfo, userStats)
         }
+    }
+
+    /**
+     * Appends the dot for the page at [index] to the indicator row. Each dot needs layout params
+     * of its own: the RadioGroup keeps the instance it is given, so a shared one would put the gap
+     * between dots in front of the first dot as well.
+     */
+    private fun addIndicatorDot(index: Int) {
+        val size = ScreenUtil.dip2px(this, 8f)
+        val height = ScreenUtil.dip2px(this, 8f)
+        val layoutParams = RadioGroup.LayoutParams(size, height)
+        if (index > 0) {
+            layoutParams.leftMargin = ScreenUtil.dip2px(this, 10f)
+        }
+
+        val radioButton = RadioButton(this)
+        // Disabled, so tapping a dot does nothing; the dots only reflect the current page.
+        radioButton.isEnabled = false
+        radioButton.isChecked = false
+        radioButton.setBackgroundResource(R.drawable.sl_rdobtn_theme_circular)
+        radioButton.buttonDrawable = null
+        this.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton, layoutParams)
     }
 
     private fun setIndicator(indicator: Int) {
